The high-score code spells out the entry layout (a name string followed by one byte) in two unrelated shapes. The reader splits each entry into two parallel arrays only to wrap them straight back into a HighScore. The writer looks up the score list several times per entry and fetches each entry twice. This makes it hard to see that the two sides agree, and easy to change one without the other. The entry read and write should each be stated once and mirror each other. The stored bytes, the error handling and the screen push must not change.

Today `load` reads a short count and allocates two parallel arrays of that length, a `String[] names` and a `byte[] score`. For each index it fills both slots from the stream, then immediately builds `new HighScore(names[i], score[i])` and stores it under the save key. The arrays are never read again after that one constructor call. They exist only to carry the two halves of an entry across two statements.

`save` has the mirror problem. It calls `GameUtils.getHighScores()` once for the count, once more in every evaluation of the loop condition, and twice inside the body. Each of those body calls goes through `Accessors.getAt` and a cast to `HighScore`, once for the name and once for the rank. For a list of two entries that comes to eight calls to `getHighScores()` and four calls to `getAt`, just to write one short and two pairs. The entry format is never written down in one place. It shows up only as two adjacent statements in `save` and two adjacent assignments in `load`.

My plan is to give each direction of the entry format a small private helper. `readEntry(DataInputStream)` returns `new HighScore(Bridge.readString(in), GameHelper.readByte(in))`. `writeEntry(DataOutputStream, HighScore)` writes `AppHelpers.getName(entry)` and then `GameUtils.getRank(entry)`. Java evaluates constructor arguments left to right, so the string is still read before the byte. The write helper keeps the name-then-rank order as well, so the bytes on disk are the same.

In `load`, the two parallel arrays become a single `HighScore[] entries` of length `len`, filled by `readEntry`. Each element is passed to `store` exactly as before. I considered dropping the array entirely and using a local per iteration. That would change one case, though. A negative count currently throws `NegativeArraySizeException` at the allocation. That exception is not an `IOException`, so it escapes the catch and skips the screen push. Without any allocation, a negative count would silently read nothing and go on to log and push the screen. Keeping one array of length `len` preserves that. The comment about the count setting the size of "both arrays" becomes false, so I reword it to speak of the entry array.

A partial read behaves as before. If the name reads but the byte throws, `readEntry` throws before anything is assigned or stored. Entries stored earlier stay stored, and `handleError` gets the exception, which is what the existing comment says. `readEntry` declares `throws IOException`. The original try only catches `IOException`, so anything the two reads can throw as a checked exception must already be of that type.

In `save`, I take the list once into a local and use it for the count, the loop bound and `Accessors.getAt`. The local is typed `IoStream`, because `getHighScores()` returns `HighScore.scores` or null, and that field is an `IoStream`. The declared return type is probably `IoStream` too, but that still has to be checked when compiling. Each entry is fetched once and handed to `writeEntry`. That helper declares `throws Exception`, since `save` catches `Exception` and I cannot assume the write calls throw anything narrower. Hoisting the list means the loop no longer re-reads it while writing. Nothing in the body changes the list, so this is probably no difference. If `getHighScores()` returns null, the old and new code both pass that null to `AppHelpers.length` first and fail the same way into `handleError`.

For a list of two entries, the present `save` writes the short 2, then name one, rank one, name two, rank two. The new code writes the identical sequence with one call to `getHighScores()` and two calls to `getAt`. For a stored blob with a count of 1 followed by one name/byte pair, the present `load` allocates two one-slot arrays and stores one `HighScore`. The new code allocates one one-slot `HighScore[]` and stores the same object contents under the same key. The log line and the final `pushScreen` are untouched.

A test should round-trip a small list through `save` and `load` and check that names and bytes come back in order. It should also check that a negative count still raises `NegativeArraySizeException`. A stream truncated after a name should store only the earlier entries and route the `IOException` to `handleError`. I move the "getRank is read back as the score" note onto the write helper, where that call now lives.

@@ -41,6 +41,11 @@
     public static short[] getTable() {
         return GameUtils.validFlag() >= 0 ? table : null;
     }
+
+    // Reads one stored entry: the name string followed by its score byte, in that order.
+    private static HighScore readEntry(DataInputStream in) throws IOException {
+        return new HighScore(Bridge.readString(in), GameHelper.readByte(in));
+    }
     public static void load() {
         IoStream s = new IoStream(GameHelper.emptyValue());
 
@@ -52,18 +57,16 @@
             scores = new IoStream(GameHelper.emptyValue());
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(d));
             try {
-                // The count read first sets the size of both arrays and the number of name/byte
-                // pairs read next.
+                // The count read first sets the size of the entry array and the number of
+                // name/byte pairs read next.
                 short len = GameUtils.readShort(in);
-                String[] names = new String[len];
-                byte[] score = new byte[len];
+                HighScore[] entries = new HighScore[len];
                 for (int i = 0; i < len; i++) {
-                    names[i] = Bridge.readString(in);
-                    score[i] = GameHelper.readByte(in);
+                    entries[i] = readEntry(in);
 
                     // Entries are stored as they are read, so if reading fails, the entries before
                     // the failure stay stored and the error goes to handleError.
-                    com.bradetro.dragonball.GameCore.store(app.game.PlatformHelpers.getSaveKey(), new HighScore(names[i], score[i]));
+                    com.bradetro.dragonball.GameCore.store(app.game.PlatformHelpers.getSaveKey(), entries[i]);
                 }
                 ParcelHelpers.closeInput(in);
             } catch (IOException ex) {
@@ -88,12 +91,10 @@
         try {
             // The count is written before the entries, matching the order load reads them in; an
             // empty list writes only a count of 0.
-            GameUtils.writeShort(dos, AppHelpers.length(GameUtils.getHighScores()));
-            for (int i = 0; i < AppHelpers.length(GameUtils.getHighScores()); i++) {
-                ProxyHelper.writeString(dos, AppHelpers.getName((HighScore) Accessors.getAt(GameUtils.getHighScores(), i)));
-                // Each entry's byte is the value GameUtils.getRank returns, and load reads it back
-                // as the score.
-                Helpers.writeByte(dos, GameUtils.getRank((HighScore) Accessors.getAt(GameUtils.getHighScores(), i)));
+            IoStream list = GameUtils.getHighScores();
+            GameUtils.writeShort(dos, AppHelpers.length(list));
+            for (int i = 0; i < AppHelpers.length(list); i++) {
+                writeEntry(dos, (HighScore) Accessors.getAt(list, i));
             }
 
             // Only reached when every write succeeded; any exception skips the save and goes to
@@ -103,7 +104,12 @@
         } catch (Exception ex) {
             GameHelper.handleError(ex);
         }
+    }
 
-
+    // Writes one entry in the layout readEntry expects: the name, then the byte GameUtils.getRank
+    // returns, which load reads back as the score.
+    private static void writeEntry(DataOutputStream dos, HighScore entry) throws Exception {
+        ProxyHelper.writeString(dos, AppHelpers.getName(entry));
+        Helpers.writeByte(dos, GameUtils.getRank(entry));
     }
 }
